Both web dialogs let people follow links, but navigation then breaks down. Back never returns to the previous page: a cancelable dialog closes, and a non-cancelable one ignores the key. Links for mail, phone, SMS or map locations are loaded as if they were web pages, so they lead nowhere useful. The page is also never told to pause once its dialog has closed.

Back should return through the visited pages, including to supplied html, before it acts on the dialog. Those four kinds of link should open in the matching app, and a closed dialog's page should pause.

Both web dialogs install a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. A dialog that opens on one page therefore becomes a small browser as soon as the user taps something. Nothing around the `WebView` accounts for that, and three gaps follow from it.

The first gap is the Back key. Neither function connects it to the `WebView` history, so the dialog handles the key alone. In a cancelable dialog, Back cancels the dialog even when the user is three pages deep. In a dialog built with `isCancelable` set to false, Back does nothing, and the user is stuck on the page they followed.

The second gap is the unconditional `loadUrl`. A `WebView` can render web pages, but it has no page to show for a `mailto:` or `tel:` link. Support contacts are a likely thing to find in an alert's html, so this is a link users will probably tap. The right result is the mail composer or the dialler, with the dialog still on the page that held the link.

The third gap is that the `WebView` is never told its dialog has gone. Calling `onPause()` asks it to pause what can safely be paused, such as animations and, usually, media. Without that call, a page can stay active after the window has closed.

The two anonymous clients contain the same code, so I do not want to add all of this twice. I put link handling and history in one private `DialogPageClient`. A private `browseInside` extension on `WebView` installs that client, the dialog's key listener and the pausing. Each dialog function then makes one call, and its own zoom settings stay where they are, because the two dialogs differ there.

For links I use a short list of schemes: `mailto`, `tel`, `sms` and `geo`. The alternative is to hand over everything that is not http or https, but that would change what happens to schemes I have no reason to touch, and it would let a page start arbitrary apps. With the list, every other link still goes through `view.loadUrl(url)` as it does now. I normalise the scheme first, because intent filters match schemes case-sensitively and a page may write `MAILTO:`.

The intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves suitable for links from web content. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, since crashing over a tapped link would be worse than ignoring it.

For Back I use the dialog's `setOnKeyListener`, which sees the key before the dialog's own handling. When there is a page to return to, the listener consumes both the down and the up event, and it moves only on an up event that is not cancelled. Holding the key therefore does not race through the history. When there is no earlier page, it returns false and the existing cancel behaviour applies.

Supplied html needs separate care. It is loaded with a null history URL, which `WebView` records as `about:blank`, so I do not want to rely on `goBack()` to redraw it. When the current history index is 1 and the dialog opened with html, the client loads the html again instead. That puts a new entry on top, so the client clears the history once the reloaded page finishes. Otherwise the next Back would return to the link the user has just left.

Two timing cases matter there. If the followed page is still loading when Back is pressed, its own finish callback may arrive first, so I clear the history only when the current index is above 1, meaning the html has been committed again. While that reload is pending, `canStepBack` returns false, so a quick second Back counts as a press on the first page and closes a cancelable dialog. The reloaded html starts at the top, and I accept losing the scroll position.

Take a cancelable alert opened with html that holds a web link and a `mailto:` link. Today, tapping the web link moves the history index from 0 to 1, and Back then closes the alert. With the new code, the first Back shows the html again with the index back at 0, and the second Back closes the alert. Tapping the `mailto:` link today calls `loadUrl` with it; afterwards it starts the mail app and the index stays at 0. For a dialog opened with a url, returning from index 1 is an ordinary `goBack()`.

I pause the page from an attach-state listener rather than a dismiss listener, and I do not destroy the `WebView`. `showAppWebViewAlert` returns its dialog, so a caller may set its own dismiss listener, which would replace mine, or show the same dialog again. Pausing on detach and resuming on attach copes with both. A caller that sets its own key listener on the returned dialog would lose the Back steps, though, and it is worth checking whether any caller does so.

`showPopupWebview` has to change slightly, because `browseInside` takes the dialog itself, and `alertBuilder.show()` gives no chance to pass it in before it is shown. It now calls `create()`, wires the `WebView`, starts the load and then shows the dialog. Its return type and button stay the same. In `showAppWebViewAlert`, a non-empty `url` still wins over `html`, so I pass the html on only when `url` is null or empty. The exception for a call with neither stays in its branch.

Tests should pin down these results: Back from a followed link returns to the first page for both the url and the html case; the next Back cancels only a cancelable dialog; and each listed scheme starts an intent and adds no history entry, including when no app accepts it. One platform point still has to be checked. If the app opts in to the newer back callbacks, the system may not deliver Back as a key event to this listener, and the dialogs would then close as they do today.

@@ -5,13 +5,20 @@
  * buttons to listeners by hand. In every function, button text that is null or empty means no
  * button. A null listener falls back to one that only dismisses. The dialog is always created
  * before any click lambda that captures it.
+ *
+ * The two web dialogs, showAppWebViewAlert and showPopupWebview, share their page handling through
+ * browseInside: links, the Back key and pausing the page once the dialog is gone.
  */
 package com.sysabex.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +29,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.sysabex.resourcemodule.R
+
+/**
+ * Link schemes that a WebView has no page for. The web dialogs hand them to another app; every
+ * other link loads inside the dialog.
+ */
+private val externalLinkSchemes = setOf("mailto", "tel", "sms", "geo")
 
 /**
  * Builds a platform-themed builder with only a title set. showAlert, showPopupWebview and
@@ -179,8 +192,57 @@
 }
 
 /**
+ * Handles the links and the Back steps of a WebView inside a dialog. firstPageHtml is the html the
+ * dialog opened with, or null when it opened with a url.
+ */
+private class DialogPageClient(private val firstPageHtml: String?) : WebViewClient() {
+
+    // True from the moment the html is loaded again until the history behind it is cleared.
+    private var isReturningToHtml = false
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in externalLinkSchemes) {
+            view.context.openExternalLink(uri)
+        } else {
+            view.loadUrl(url)
+        }
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // The followed page may still report its own end after the html was requested. Only an
+        // index above 1 means that the html has been added on top of it.
+        if (isReturningToHtml && view.copyBackForwardList().currentIndex > 1) {
+            isReturningToHtml = false
+            view.clearHistory()
+        }
+    }
+
+    /**
+     * While the html is being loaded again the dialog already counts as being on its first page.
+     */
+    fun canStepBack(view: WebView): Boolean = !isReturningToHtml && view.canGoBack()
+
+    fun stepBack(view: WebView) {
+        // Html has no URL of its own in the history, so going back to it means loading it again.
+        if (firstPageHtml != null && view.copyBackForwardList().currentIndex == 1) {
+            isReturningToHtml = true
+            view.loadHtml(firstPageHtml)
+        } else {
+            view.goBack()
+        }
+    }
+}
+
+/**
  * A non-empty url takes precedence over html. If neither is given, a RuntimeException is thrown
  * after the dialog is created but before it is shown.
+ *
+ * Back returns through the pages the user has followed. On the first page it cancels the dialog,
+ * if the dialog is cancelable. The Back steps rely on the dialog's key listener, so a caller that
+ * sets its own on the returned dialog replaces them.
  */
 fun Context.showAppWebViewAlert(
     url: String? = null,
@@ -217,20 +279,12 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        webViewClient =  object : WebViewClient() {
-            // Every link the user follows loads inside this same WebView rather than being handed
-            // to another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        // The html is the first page only when no url takes precedence over it.
+        browseInside(alertDialog, if (url.isNullOrEmpty()) html else null)
         if (!url.isNullOrEmpty()) {
             loadUrl(url)
         } else if (!html.isNullOrEmpty()) {
-            // The html is rendered with no base URL, so relative references in it have nothing to
-            // resolve against.
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            loadHtml(html)
         } else {
             throw RuntimeException("A valid \"url\" or \"html\" must be provided!")
         }
@@ -253,26 +307,82 @@
 
 /**
  * The negativeButtonText labels the builder's positive slot, whose click only dismisses. The
- * dialog is not returned, so callers cannot close it themselves.
+ * dialog is not returned, so callers cannot close it themselves. Back returns through the pages the
+ * user has followed and cancels the dialog only on the first one.
  */
 fun Context.showPopupWebview(title: String, negativeButtonText: String, url: String) {
     val alertBuilder = getAlertBuilder(title)
     // Creating the WebView from the builder's context gives it the dialog's themed context.
     val webView = WebView(alertBuilder.context)
-    webView.loadUrl(url)
     webView.settings.builtInZoomControls = true
-    webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
-        }
-    }
 
     alertBuilder.setView(webView)
     alertBuilder.setPositiveButton(negativeButtonText) { dialogInterface, _ -> dialogInterface.dismiss()}
 
-    // Builder.show() creates and shows the dialog in one step.
-    alertBuilder.show()
+    // The dialog is created separately from being shown, because browseInside needs it to listen
+    // for the Back key.
+    val alertDialog = alertBuilder.create()
+    webView.browseInside(alertDialog, null)
+    webView.loadUrl(url)
+    alertDialog.show()
+}
+
+/**
+ * Prepares this WebView for browsing inside the given dialog. Call it before the first page is
+ * loaded. firstPageHtml is the html that page is loaded from, or null when it has a url.
+ */
+private fun WebView.browseInside(dialog: AlertDialog, firstPageHtml: String?) {
+    val pageClient = DialogPageClient(firstPageHtml)
+    webViewClient = pageClient
+
+    dialog.setOnKeyListener { _, keyCode, event ->
+        // Without an earlier page the key is left to the dialog, which cancels itself if it may.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageClient.canStepBack(this)) {
+            return@setOnKeyListener false
+        }
+        // Both key events are consumed, but only the release moves, so holding the key goes back
+        // a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pageClient.stepBack(this)
+        }
+        true
+    }
+
+    pauseWhileDetached()
+}
+
+/**
+ * Pauses the page when the dialog window goes away. The WebView is not destroyed, because a caller
+ * that holds the dialog may show it again, and the page then resumes.
+ */
+private fun WebView.pauseWhileDetached() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onPause()
+        }
+    })
+}
+
+/**
+ * The html is rendered with no base URL, so relative references in it have nothing to resolve
+ * against.
+ */
+private fun WebView.loadHtml(html: String) {
+    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+}
+
+private fun Context.openExternalLink(uri: Uri) {
+    // The category limits the choice to activities that accept links from web content.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the link, so the dialog just stays on the current page.
+    }
 }
 
 fun Context.showRewardedCampaign(
